Report nodes copy their subclass fields into the JSON record by reflection, but every value goes in exactly as the Java object. Scalars and nested JSON objects come out fine. An array, list or map field does not become JSON structure. When the record is serialized it collapses into its toString text, such as an identity-hash string for an int array or "[a, b]" for a list. Array, collection and map fields should reach the cache as real JSON arrays and objects, element by element. Then the server receives the values and not Java debug strings.

The reflective copy in addCustomField is what lets subclasses simply declare fields and fill them. For each non-static field of the concrete class and its superclasses below BaseDataNode, it takes the FieldMapping name or the Java name. It then calls put(fieldName, field.get(this)) with whatever the field holds. org.json's put on Android accepts any Object and stores it untouched. Null is special, because it removes the key, and the comment right above the call says so.

That is fine for String, the boxed numbers, Boolean, and a nested JSONObject like the videoJson field one subclass keeps. Other values are a problem. A field typed as an array, a List or a Map is stored as the raw Java object. When the record is later written out, org.json has no special handling for those types. It probably falls back to the value's toString and quotes the result as a string. So an int[] field holding 3 and 5 would go out as something like "codes":"[I@1b2c3d4", a useless identity-hash string. A List of "a" and "b" becomes the string "[a, b]", and a Map of k to 1 becomes the string "{k=1}". The receiver gets debug text where it expects data, and nothing fails or logs, so this passes silently.

The cause sits entirely in that one put call, because field values are never adapted to JSON types. The mapping is this class's job, so the conversion belongs here too, and not in each subclass. Otherwise every subclass would have to build its own JSONArray by hand. That defeats the point of declaring plain fields.

I will route the field value through a private converter before the put. The converter returns null, JSONObject and JSONArray as they are. A Java array, of primitives or objects, becomes a JSONArray filled through java.lang.reflect.Array, so int[], long[] and String[] are all handled without a branch per type. A Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf of each key. Anything else is returned unchanged, so every scalar that works today keeps working exactly as before. Elements and map values go through the same converter recursively, so a List of int arrays or a Map of lists also comes out as nested JSON.

Another route is to call JSONObject.wrap, which does something similar. I prefer not to depend on it. It appeared only in a later Android API level, and it also rewrites other types, such as enums and arbitrary objects, in ways that would change output for fields that are fine today. Writing the handful of cases here keeps the change limited to exactly the types that are broken.

Nulls need care. At the top level the converter returns null, and the existing put still removes the key, so the documented behaviour for a null field stays as it is. Inside an array or collection, a null element must not vanish. That would shift the positions of later elements, so elements pass through a small helper that maps null to JSONObject.NULL and written output keeps a null in place. The same helper is used for map values. Otherwise JSONObject.put with null would silently drop the entry instead of recording the key with a null value.

Errors keep their current path. JSONObject.put on the nested object can throw JSONException, for example for a non-finite Double. The converter declares it, so it rises to the existing catch in addCustomField. That field is logged as "Add field failed." and skipped, and the remaining fields are still added, just as for any failing field today.

Enums, Characters and other objects stay untouched on purpose. They already serialize through their string form, which is probably what the receiver sees for them now. Changing that would alter records nobody has a problem with. A collection that contains itself would recurse without end. Report fields are plain value holders, so I accept that limit rather than add cycle tracking to every conversion.

One existing case is a JSONObject field. It is returned as is, so the videoJson record stays identical. A Map field is now a nested object where it used to be a quoted "{k=1}" string, and a list is now an array where it used to be "[a, b]". That difference is the whole point of the task. No receiver can meaningfully parse the identity-hash strings that arrays produce today.

The class header comment describes how subclass fields are copied, so it should also say that array, collection and map fields are stored as JSON arrays and objects. The comment at the put call gets one added line so a reader sees why the value is converted. New imports are needed for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. Nothing public changes. getType, setCacheDomain and reportData keep their signatures, and the subclasses need no change.

A test should build a small subclass with an int[] field {3, 5}, a List holding "a", null and "b", and a Map of "k" to 1. It then calls addCustomField through reportData with a cache domain set and checks the record. The array must be a JSONArray of length 2 with 3 and 5. The list must be a JSONArray of length 3 whose middle entry is JSONObject.NULL. The map must be a JSONObject where getInt("k") is 1. A null String field must still have no key, and a JSONObject field must be the same instance that was assigned.

@@ -4,7 +4,8 @@
  * values are read once into statics when the class loads, while report time and network status are
  * refreshed at report time. Also at report time, the subclass's own instance fields are copied in
  * by reflection under their FieldMapping name or Java name, so subclasses only declare and fill
- * fields. setCacheDomain must be called, as DataReportService does, before reportData can store
+ * fields. Array, collection and map fields are stored as JSON arrays and objects, element by
+ * element. setCacheDomain must be called, as DataReportService does, before reportData can store
  * anything.
  */
 package com.dalnorix.senwei.app.report.datanode;
@@ -21,9 +22,13 @@
 import com.dalnorix.xulapp.utils.XulLog;
 import com.dalnorix.xulapp.utils.XulTime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,7 +145,8 @@
                         String fieldName = fieldMapping == null ? field.getName() : fieldMapping.name();
                         field.setAccessible(true);
                         // A null field value removes the key instead of storing it, per org.json.
-                        put(fieldName, field.get(this));
+                        // Arrays, collections and maps are converted so their contents are stored.
+                        put(fieldName, toJsonValue(field.get(this)));
                     }
                 } catch (Exception e) {
                     // A failing field is logged and skipped, and the remaining fields are still
@@ -149,6 +155,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a field value into something org.json writes as structured JSON. Arrays and
+     * collections become JSONArray and maps become JSONObject, element by element, so the record
+     * carries their contents instead of their toString text. Everything else is returned as is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /**
+     * Nested nulls are kept as JSONObject.NULL so array positions and map keys are not lost.
+     */
+    private Object toJsonElement(Object element) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
 
     public String getType() {
